The monster's air ball always deals 16 damage and slows by 20, whatever level its skill has. Raising the skill level does nothing. The ball's strength should grow with the level of the skill that fires it, and level 1 should behave exactly as it does today.

Today skillBeforeEnd receives the SkillZ whose wind-up just ended, but it ignores that skill and calls shoot() with no arguments. shoot() then fills in hard-coded values: atk is 16, buffValue for SPEED_SLOW is 20, and aliveTime is 6. The comment above those lines even calls it a flat 16. The level field on the skill is set in initSkill, but nothing reads it. A stronger variant of this monster would need a new class or copied code.

I want skillBeforeEnd to pass skill.level into a shoot(int level) overload, and that overload builds the ball. Damage scales linearly as 16 times the level. The slow scales as 20 times the level but is capped at 60, so a high level cannot freeze targets outright. The no-argument shoot() stays public and simply delegates with level 1, so any outside code that calls it still gets today's ball. I considered reading the level from the skills list inside shoot(). Passing it in is cleaner, because skillBeforeEnd already holds the exact skill that fired, and this keeps shoot free of list lookups.

The level is clamped with Math.max(1, level), so a level of 0 or a negative value behaves like level 1 rather than producing a harmless or negative ball. The skill level is probably an int, since it is assigned the literal 1. Position, direction, camp, owner and aliveTime stay exactly as they are. The comment that describes a flat 16 and a slow of 20 becomes false, so I rewrite it to describe the scaling. Unit creation needs no change, because the constructor still sets level 1.

For a concrete check, take level 1, which is what this monster fires today. The current lines give atk 16 and slow 20, and the new lines give the same, 16 × 1 and min(20, 60). At level 3 the current code still gives 16 and 20, while the new code gives 48 and 60. At level 4 the damage is 64 and the slow stays capped at 60. A test should pin down level 1 equality, the cap, and the clamp for level 0.

@@ -77,21 +77,29 @@
     public void skillBeforeEnd(int frame, SkillZ skill) {
         // This is not inside a drawing check, so the ball is spawned whether or not the monster is
         // shown.
-        shoot();
+        shoot(skill.level);
     }
 
     public void shoot() {
+        shoot(1);
+    }
+
+    /**
+     * Fires the air ball scaled by the given skill level; levels below 1 count as 1.
+     */
+    public void shoot(int level) {
+        int lv = Math.max(1, level);
         AirBallA air = AirBallA.obtain();
         air.owner = this;
-        // The ball starts at the monster's own height with no offset. It deals a flat 16, lives 6
-        // frames and slows by 20.
+        // The ball starts at the monster's own height with no offset. It deals 16 per level, lives
+        // 6 frames and slows by 20 per level, capped at 60.
         air.setPosition(position.x, position.y, position.z);
         air.camp = camp;
-        air.atk = 16;
+        air.atk = 16 * lv;
         air.dir.set(characterDir);
         air.aliveTime = 6;
         air.buffType = BuffTypeT.SPEED_SLOW;
-        air.buffValue = 20;
+        air.buffValue = Math.min(20 * lv, 60);
         stageGame.bullets.add(air);
     }
 
